Setting or deleting tags is not all-or-nothing today. If a list mixes valid topic names with one that Firebase rejects, such as a name containing a space, every tag before the bad one is already subscribed or unsubscribed when the call fails. The caller still gets an error, so it cannot tell that some topics changed anyway. Game code can then retry and repeat work, or leave the device on topics it never meant to join.

A list that contains an invalid topic name should be rejected as a whole, before any subscription changes. The error result should say which tag is at fault.

Today `handleFCMTopic` loops over the tags and calls `FirebaseMessaging.getInstance().unsubscribeFromTopic(tag)` or `subscribeToTopic(tag)` for each one, in order. The whole loop sits inside a `try` that catches `IllegalArgumentException` and turns it into `new IMSDKResult(11, 11, e.getMessage())`. The comment on that catch already admits the flaw: the exception stops the loop partway, and tags before the failing one stay changed. The method's Javadoc likewise says the result reflects the token state, not per-topic success. So the code knows about the partial application but does nothing to prevent it.

The cause is that Firebase checks a topic name only when the topic call for that tag runs. Nothing checks the list as a whole first. An invalid name therefore surfaces only after every earlier tag has already gone out to Firebase. The caller gets code 11 and has no reliable way to know which topics are now subscribed.

I see two ways to fix this. One is to undo the tags already applied when the exception arrives, by issuing the opposite call for each of them. That looks attractive because the message passed through would stay Firebase's own. But the code has no idea what state a topic was in before the call. If "news" was already subscribed and `setTags(["news", "bad tag!"])` runs, a rollback would unsubscribe "news" and leave the device worse off than before. A rollback would also fire extra network operations. The other way is to check every tag before the first topic call, and that cannot damage existing state, so I take it.

For the check I add a `findInvalidTopicIndex` helper. It mirrors the topic name rule Firebase enforces: one to 900 characters drawn from letters, digits, `-`, `_`, `.`, `~` and `%`. The pattern is compiled once into a static `Pattern`, with the dash placed last in the character class so that it is plainly a literal. Firebase probably also accepts a leading `/topics/` and strips it before matching, so the helper strips that prefix too. Without that, it would reject names the library itself allows. A null element cannot match, so it counts as invalid. Firebase probably refuses a null topic with the same exception type today, so that outcome keeps the same code.

When the helper finds an offending tag, `handleFCMTopic` builds a code 11 result whose message names the tag. It logs that message with `IMLogger.d`, hands the result to the listener if there is one, and returns before the token read or any topic call. An early return keeps the existing loop and its indentation untouched. Nesting the loop in an `else` would work too, but it reindents the whole block for no benefit. The duplicated `listener != null` check is a small price for that.

One caller-visible difference is deliberate. For an invalid tag, the result message is no longer the exception text from Firebase. It is "tag '<tag>' is not a valid topic name". The codes stay 11 and 11, so anything that branches on the code keeps working. Only logic that matches on the old message would notice, and that message came from the library anyway, so it was never stable.

Take `setTags(["news", "bad tag!"])` as an example. Today "news" is handed to `subscribeToTopic`, then "bad tag!" throws because of the space, and the listener gets code 11 with Firebase's message while "news" stays subscribed. With the check, index 1 fails the pattern, nothing is subscribed, and the listener gets code 11 with "tag 'bad tag!' is not a valid topic name". For `deleteTags(["news"])` the check passes and the flow is as before: the unsubscribe goes out, and the result depends on the token, so code 1 or 9999.

The `IllegalArgumentException` catch stays as a backstop, in case the library's rule ever differs from the copied pattern. Its comment has to change, because partial application is now possible only in that unforeseen case, not whenever a tag is bad. I also rewrite the Javadoc of `handleFCMTopic` to say that names are validated up front and a list with an invalid name changes nothing. Both existing comments would otherwise be false or misleading. The empty and null list branch, the 9999 "register token is null" result and `registerPush` are not touched. The only new import is `java.util.regex.Pattern`.

A side benefit is that an invalid list now returns before `FirebaseInstanceId.getInstance()` is called. That means no token lookup on the default instance happens for a request that is going to fail anyway.

Tests should pin down several things. A list with an invalid name anywhere, including the last position, triggers no subscribe or unsubscribe call at all and yields code 11 with the tag in the message. A name with the `/topics/` prefix is accepted. Empty strings and null elements are rejected, and a name of exactly 900 allowed characters passes while 901 fails. Valid lists keep producing code 1 or 9999 depending on the token, as they do now.

@@ -22,6 +22,7 @@
 import com.tencent.imsdk.android.tools.log.IMLogger;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 //
 // Firebase's interfaces implementation
@@ -31,6 +32,12 @@
 {
     // firebase register name
     private static final String IMSDK_LABEL = "IMSDK";
+
+    // FCM accepts topic names with this prefix and strips it before checking the name itself
+    private static final String TOPICS_PREFIX = "/topics/";
+
+    // the characters and length FCM allows in a topic name
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
     /**
      * Built once in the constructor and reused, so each registerPush call reports one stat event
      * tagged "registerPush".
@@ -117,8 +124,10 @@
     }
 
     /**
-     * isDel picks unsubscribe (true) or subscribe (false) for every tag in order. The result
-     * reflects the token state, not per-topic success.
+     * isDel picks unsubscribe (true) or subscribe (false) for every tag in order. Every tag is
+     * checked as a topic name first, and a list with an invalid name changes no subscription at
+     * all. Once the topic calls are issued, the result reflects the token state, not per-topic
+     * success.
      */
     private void handleFCMTopic(boolean isDel, List<String> tags, IMSDKResultListener<IMSDKResult> listener)
     {
@@ -126,6 +135,22 @@
         if (tags != null && tags.size() > 0)
         {
             IMLogger.d("tags size = " + tags.size() + (isDel ? ", delete topic" : ", subscribe topic"));
+
+            // Every tag is checked before the first topic call, so an invalid name rejects the
+            // whole list instead of stopping the loop after earlier tags were already changed.
+            int invalidIndex = findInvalidTopicIndex(tags);
+            if (invalidIndex >= 0)
+            {
+                String msg = "tag '" + tags.get(invalidIndex) + "' is not a valid topic name";
+                IMLogger.d(msg);
+                result = new IMSDKResult(11, 11, msg);
+
+                if (listener != null)
+                {
+                    listener.onResult(result);
+                }
+                return;
+            }
 
             // This token comes from the default Firebase instance, not the "IMSDK" app set up by
             // registerPush.
@@ -159,8 +184,9 @@
             }
             catch (IllegalArgumentException e)
             {
-                // An exception stops the loop partway, so tags before the failing one stay
-                // changed, and the exception message is passed through with code 11.
+                // Tags are checked up front, so this only catches a refusal that check does not
+                // foresee. The loop then stops partway, tags before the failing one stay changed,
+                // and the exception message is passed through with code 11.
                 result = new IMSDKResult(11, 11, e.getMessage());
             }
         }
@@ -177,4 +203,26 @@
             listener.onResult(result);
         }
     }
+
+    /**
+     * Returns the position of the first tag FCM would refuse as a topic name, or -1 when every
+     * tag is acceptable. A leading "/topics/" is ignored, as FCM accepts that prefix as well.
+     */
+    private static int findInvalidTopicIndex(List<String> tags)
+    {
+        for (int i = 0; i < tags.size(); i++)
+        {
+            String topic = tags.get(i);
+            if (topic != null && topic.startsWith(TOPICS_PREFIX))
+            {
+                topic = topic.substring(TOPICS_PREFIX.length());
+            }
+
+            if (topic == null || !TOPIC_NAME_PATTERN.matcher(topic).matches())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
